The fund tips dialog gives no diagnostics when its data is incomplete. Absent fund data leaves the popup showing layout defaults, null texts leave blank spots, and a short or null detail list ends in a bare exception with nothing logged about the data. A dialog that cannot be widened is skipped just as quietly. We want logcat to say what was missing, which entry and which field, and where a dialog was requested without data. Fund values themselves must stay out of the log. What the dialog shows, and the exceptions it throws today, must not change.

The dialog gets its content from a QuotesDetailsFundData object that newInstance puts into the arguments and onCreateView reads back. Nothing on that path says anything when the data is poor. If the object is null, the `fundData != null` check skips the filling and the popup opens with whatever the layout holds. If it is present but incomplete, the outcome depends on which part is missing, and none of the outcomes leaves a trace that names the part.

There are three different failures here. A null object is tolerated silently. A null or short desclist is not tolerated at all: the existing comment says that four entries are needed and that the reads throw IndexOutOfBoundsException or NullPointerException otherwise. In between sits the quietest one, an entry whose key, val, key1 or val1 is null. Passing null to setText simply produces an empty TextView, so the user sees a gap and the log has nothing.

I want the reporting to happen before the rows are filled, not around them. A catch block around the setText calls would see only the first failure, would miss null texts because they do not throw, and would tempt someone to swallow the exception. One check placed ahead of the `fundData != null` test can describe the whole object at once, and the existing reads then run exactly as they do now. So logMissingData only looks and logs. It stops early on a null object or null list, and its loop is bounded by both ROW_COUNT and the list's size, so it does not run off a short list itself.

Take a list of three entries where the second has a null val. Today the first reads go through, the blank value passes unnoticed, and the read of the fourth entry throws IndexOutOfBoundsException. With the new lines, logcat first gets an error, "desclist has 3 entries, expected 4", then a warning, "desclist entry 1 has null fields: val", and then the same exception follows. Entry numbers start at zero, which matches the indexes passed to get() and not the one-based suffixes of the view ids.

Take null data as the second example. Today newInstance stores the null and the popup appears with its defaults, without a word. Afterwards newInstance logs a warning, and onCreateView logs "no fund data in arguments, rows keep their layout defaults". Both are worth having. The view is normally created after the caller has returned, so a trace taken in onCreateView would show only framework frames. The Throwable handed to Log.w in newInstance is never thrown; it exists so that the log shows who asked for the dialog. The second message also covers data that is missing when the fragment's arguments are restored, where newInstance plays no part.

For severity I use Log.e where the following reads are going to throw, meaning a null list, a short list or a null entry, and Log.w where the dialog still opens with something absent. That lets someone filter for the cases that end in a crash. A complete object logs nothing, so ordinary use adds no noise. A recreated view repeats its messages, which I accept, because each one describes a separate attempt to fill the dialog.

The messages hold only counts, positions and field names. Printing the texts would be easy, but they are fund figures and labels that do not help to explain an absence, and an object dump would also bury the one fact that matters. The small appendIfNull helper keeps the four field checks together, so an entry with several gaps gives one line and not four.

onStart has a silent branch of its own. When there is no dialog, or the dialog has no window, the width is left alone and nobody learns why the popup looks narrow. I turn the condition round so that this case comes first and logs, and the widening moves to the else side under exactly the opposite condition. The message states whether a dialog existed, which separates the two causes. The most likely one is the fragment being used embedded and not as a dialog.

Callers notice nothing beyond the log. QuotesDetailsFundFragment holds the result as a plain DialogFragment, and the signature and return value of newInstance stay as they are. The argument key also stays "FUND_DATA". The comments beside the reads need to mention that the report comes first, so that nobody later moves the check below them.

A test should pin down both halves. With three entries it should expect the size message and still expect IndexOutOfBoundsException, and with a null list the matching error and still NullPointerException. With four entries and one null val it should expect a single warning that names the position and the field, and with a full object no output at all. One further case should check that no text from the data turns up in any message, since that is the easiest promise to break later.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class FundTabDialogFragment extends DialogFragment {
 
+    private static final String TAG = "FundTabDialogFragment";
+
+    // Number of desclist entries that onCreateView reads, one per row.
+    private static final int ROW_COUNT = 4;
+
     public static FundTabDialogFragment newInstance(QuotesDetailsFundData data){
 
         Bundle args = new Bundle();
@@ -34,6 +40,11 @@
         // keeps a reference to the same Bundle object.
         fragment.setArguments(args);
         args.putSerializable("FUND_DATA",data);
+        if(data == null){
+            // The view is normally created after the caller has returned, so the caller's trace
+            // is taken here. The Throwable is only logged, never thrown.
+            Log.w(TAG, "newInstance called without fund data", new Throwable("requested from"));
+        }
         return fragment;
     }
     @Override
@@ -60,11 +71,13 @@
         QuotesDetailsFundData fundData = (QuotesDetailsFundData) getArguments().getSerializable("FUND_DATA");
         LinearLayout layoutTipsBg = tipView.findViewById(R.id.layout_tips_bg);
         // When the data is null, the rows keep their layout defaults and only the OK button is
-        // wired.
+        // wired. Gaps in the data are logged first, because the reads below may throw.
+        logMissingData(fundData);
         if(fundData != null){
 
             // desclist must hold at least four entries: get(3) on a shorter list throws
-            // IndexOutOfBoundsException, and a null list throws NullPointerException.
+            // IndexOutOfBoundsException, and a null list throws NullPointerException. Both cases
+            // have been logged by now.
             List<QuotesDetailsFundData.DesclistBean> detailList = fundData.desclist;//前四条
             //1
             ((TextView)tipView.findViewById(R.id.tv_order_key1)).setText(detailList.get(0).key);
@@ -99,6 +112,47 @@
         return tipView;
     }
 
+    // Logs what is missing from the data before the rows are filled. Only counts, positions and
+    // field names are written, never the fund's own values.
+    private static void logMissingData(QuotesDetailsFundData fundData) {
+        if(fundData == null){
+            Log.w(TAG, "no fund data in arguments, rows keep their layout defaults");
+            return;
+        }
+        if(fundData.desctitle == null){
+            Log.w(TAG, "desctitle is null, title will be empty");
+        }
+        List<QuotesDetailsFundData.DesclistBean> detailList = fundData.desclist;
+        if(detailList == null){
+            Log.e(TAG, "desclist is null, expected " + ROW_COUNT + " entries");
+            return;
+        }
+        if(detailList.size() < ROW_COUNT){
+            Log.e(TAG, "desclist has " + detailList.size() + " entries, expected " + ROW_COUNT);
+        }
+        for(int i = 0; i < ROW_COUNT && i < detailList.size(); i++){
+            QuotesDetailsFundData.DesclistBean entry = detailList.get(i);
+            if(entry == null){
+                Log.e(TAG, "desclist entry " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "key", entry.key);
+            appendIfNull(missing, "val", entry.val);
+            appendIfNull(missing, "key1", entry.key1);
+            appendIfNull(missing, "val1", entry.val1);
+            if(missing.length() > 0){
+                Log.w(TAG, "desclist entry " + i + " has null fields:" + missing);
+            }
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if(value == null){
+            missing.append(' ').append(name);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,7 +160,9 @@
         // Reads the full display width through the hosting activity, which is attached while the
         // fragment is started.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if(getDialog() != null && getDialog().getWindow() != null){
+        if(getDialog() == null || getDialog().getWindow() == null){
+            Log.w(TAG, "width not applied, no window; has dialog: " + (getDialog() != null));
+        } else {
 
             // Only the width changes; the height is read back from the window attributes, so it
             // stays whatever the theme and content gave it.
